The program details view gives a program's start and stop times but never says how long the program runs. Viewers have to do the subtraction themselves, which is awkward for odd start times and for anything that runs past midnight, and the length matters when deciding whether to record.

Please show the length below the times, in hours and minutes, for example "45 min", "2 h" or "1 h 30 min". It should agree with the clock times on screen. If the guide data gives no sensible length, show nothing in its place. The title, times and status notes should stay as they are.

The header comment sums up what the column offers today: a title, the start and stop times, and up to three status notes. Both timestamps go through the caller's hourFormat, and the text that shows them, in the primary colour and the small body style, is followed directly by the check on isRecording. Nothing in between tells the viewer how long the program lasts. Both ends of the interval are at hand on the program, so the need can be met here without asking the caller for anything more.

I want the length as its own line under the times, not folded into the time string. The two times are already a complete piece of text, and a separate line can simply be absent when there is nothing useful to say. Giving it the same colour and small style as the times makes the two lines read as one block. I leave out a spacer, because the header ties spacers to the three notes, and the length belongs to the times, not to those notes.

I considered a new parameter to switch the line on, but the wish is for the details to show the length, and a switch that is off by default would change nothing until somebody flips it. The signature of ProgramDetails therefore stays as it is and existing calls keep compiling. What they will notice is one extra line of text whenever the times give a length, and a column that is taller by that line.

The arithmetic has one trap, which is seconds. A pattern such as HH:mm drops them, so subtracting the raw timestamps first and cutting to minutes afterwards can contradict the screen. I cut each timestamp to its whole minute and then subtract. TimeUnit from the Java standard library does the conversion and states the unit plainly, at the cost of one import.

Take a start of 72,000,000 ms and a stop of 77,400,000 ms, which are 20:00 and 21:30 in UTC. Today the viewer gets only the two times. With the change the minutes are 1200 and 1290, the difference is 90, and the line reads "1 h 30 min". Now take a start of 72,030,000 ms, half a minute past 20:00, and a stop of 75,600,000 ms, exactly 21:00. With HH:mm the screen suggests a full hour. Subtracting first would give 3,570,000 ms and so 59 minutes, whereas cutting first gives 1260 minus 1200, and the line reads "1 h".

Guide data can be poor, so a stop equal to the start, or earlier than it, has to be handled. Both give a difference of zero or less, the helper returns null, and the text is skipped. The same happens to an entry that begins and ends within a single clock minute, where "0 min" would only look like a mistake. Midnight needs no special care, since the timestamps carry the date and the stop is still the larger number. When the clocks change during a program, the line gives the real running time, which can differ from what the two wall-clock times suggest; I think that is the more useful answer for someone planning a recording.

The wording has three shapes. Under an hour only minutes appear, a whole number of hours drops the minutes, and everything else shows both. I keep hours as the largest unit, so a marathon of 25 hours reads "25 h". The words are plain English literals, like the status notes beside them.

I put the formatting in a function of its own, internal like ProgramDetails, so a plain unit test can reach it without rendering anything. Such a test should pin 45, 60 and 90 minutes, the half-minute start above, a stop equal to the start and a stop before it. A check on the composable could confirm that no length line appears in the last two cases. The header comment also has to mention the length and when it is shown, since its list of contents would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows an EPG program's title, its start and stop times and up to three status notes, stacked and
- * centred in a column. The caller's hourFormat renders both timestamps, and the three flags add a
+ * Shows an EPG program's title, its start and stop times, its length and up to three status notes,
+ * stacked and centred in a column. The caller's hourFormat renders both timestamps, the length is
+ * given in hours and minutes when it comes to at least one minute, and the three flags add a
  * recording note, a series link note and a USB warning, each preceded by a spacer only when it is
  * shown.
  */
@@ -20,6 +21,7 @@
 import com.example.iptvplayer.data.EpgProgramEntity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Composable
 internal fun ProgramDetails(
@@ -42,6 +44,15 @@
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodySmall
         )
+        // The line is left out when the times give no length, as when stop is not after start.
+        val lengthString: String? = formatProgramLength(program.start, program.stop)
+        if (lengthString != null) {
+            Text(
+                lengthString,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         if (isRecording) {
             Spacer(Modifier.height(8.dp))
             Text(
@@ -68,3 +79,24 @@
         }
     }
 }
+
+/*
+ * Gives the time between two epoch millisecond values as text, such as "45 min", "2 h" or
+ * "1 h 30 min". Returns null when stop does not fall in a later minute than start.
+ */
+internal fun formatProgramLength(start: Long, stop: Long): String? {
+    // Both times are cut to whole minutes before subtracting, so the length agrees with clock
+    // times that are shown without their seconds.
+    val totalMinutes: Long =
+        TimeUnit.MILLISECONDS.toMinutes(stop) - TimeUnit.MILLISECONDS.toMinutes(start)
+    if (totalMinutes <= 0L) {
+        return null
+    }
+    val hours: Long = totalMinutes / 60
+    val minutes: Long = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
